The payroll month item's validation and its documented contract disagree. The payroll type is a free string, and its allowable values are declared as one bracketed string rather than three values, so the generated docs list a single bogus option and any text passes validation. Fields marked nullable, such as the project data and the payroll type, are documented as required, while the NotNull release flag is not. Rules the field descriptions imply are not checked: quotation id and number belong together, and project name and reference id need a project.

The class is a read-only response object whose Bean Validation annotations act only when someone runs a validator on an instance. Most single fields already have sensible constraints: NotNull on the ids and names, Size on the text fields, and a bounded, digit-limited amount. The gaps are in the places where the annotations and the schema documentation contradict each other, and where the descriptions state rules that nothing checks.

The clearest case is payrollItemClazz. Its comment admits that it is a plain string and that nothing rejects another value. Its Schema annotation passes allowableValues as one string, "[UNKNOWN,AUXILIARY_WAGE,INCENTIVE_PAYMENT]". Since allowableValues is an array attribute, that is a single allowed value containing brackets and commas, so the generated enum in the documentation has exactly one entry, and it is that whole text. Under the present lines a value of "incentive_payment" or "FOO" validates fine. I want three real allowed values in the docs and a check that rejects anything else.

I am keeping the field a String rather than switching it to an enum. An enum would change the Java type that the mapper sets and could alter how the value is serialized, and the mapper builds each item with new PayrollMonthItemCommon() and setters. A Pattern constraint keeps the setter signature and the wire format and still gives validation teeth. Pattern uses a full match, so the regular expression UNKNOWN|AUXILIARY_WAGE|INCENTIVE_PAYMENT accepts exactly those three words. Lowercase, padded or empty strings fail. Pattern treats null as valid, and the field stays Nullable, so an item without a type still passes.

To avoid spelling the three words in several places, I introduce public string constants for them and a private constant for the pattern. Because they are static final compile-time constants, they can be used inside the annotations on the same class: in allowableValues as an array, and in the Pattern regexp as a constant concatenation. Lombok's @Data ignores static fields, so no accessors appear and equals, hashCode and toString stay field-based as before. Jackson does not serialize static fields either. The constants are public because callers that set payrollItemClazz can use them instead of literals, though nothing forces them to.

The required modes are the second inconsistency. payrollItemClazz, projectId, projectName and projectReferenceId are all annotated Nullable, and the comment over the project fields says an item may carry no project data at all, yet each Schema says RequiredMode.REQUIRED. I switch those four to NOT_REQUIRED so that the documentation matches what validation accepts. The opposite holds for flagRecipientUserHasReleased. It is NotNull, and its comment stresses that a missing flag is rejected, but its Schema has no requiredMode. I mark it REQUIRED. I leave the cost center, unit, remarks and costCenterSquad fields alone. They are documented as required but carry only Size, and deciding whether they are really mandatory is a separate question that the surrounding lines do not answer.

The third part is the cross-field rules. The quotation descriptions say both fields are the quotation the item "was generated from" and may be NULL for auxiliary wages. That implies two things. First, id and number describe one quotation and should be present or absent together. Second, an incentive payment comes from a quotation. For projects, a name or reference id without an id makes no sense, and an id without a name would show up as an unnamed project.

Single-field annotations cannot express any of this. A class-level custom constraint would need a new annotation type and a validator class in other files, which is out of proportion for three boolean conditions. The usual Bean Validation idiom is an AssertTrue on a boolean getter-style method, and the validator reports the violation under the derived property name. The catch on a response object is that a public isSomething() method would be picked up by Jackson as a property and would add fields to the JSON, and likely to the OpenAPI schema too. So I make these methods private. As I understand it, the Hibernate Validator implementation inspects getter-shaped methods of any visibility, while Jackson's default auto-detection only considers public is-getters. I add SuppressWarnings("unused") because nothing in code calls them.

The rules themselves come out as three methods. isQuotationReferenceConsistent compares the nullness of quotationId and quotationNumber. isQuotationPresentForIncentivePayment returns true unless payrollItemClazz equals the INCENTIVE_PAYMENT constant and quotationId is null. isProjectReferenceConsistent requires that a null projectId comes with null name and reference id, and that a set projectId comes with a name. I deliberately allow a set projectId with a null projectReferenceId, because it is not clear that every project has a reference id. For the same reason I do not demand a quotation for UNKNOWN items. In both cases I only enforce what the descriptions support.

Two examples show the difference. Take an item with quotationId 42, quotationNumber null and payrollItemClazz "INCENTIVE_PAYMENT". Today it validates, provided the NotNull fields are filled. With the new rules it produces one violation, from isQuotationReferenceConsistent. The incentive rule is satisfied because the id is present. Now take an item of type "AUXILIARY_WAGE" with both quotation fields null, projectId null, projectName "Stage 3" and projectReferenceId null. It passes today. Under the new lines the quotation rules pass, since both fields are null and the type is not an incentive payment, but the project rule fails because a name is set without an id. And "incentive_payment" in lowercase, which passes today, now fails the Pattern check. It also escapes the incentive rule, because equals is case-sensitive. That is acceptable, since the Pattern violation already flags it.

The mapper keeps compiling unchanged. No field, setter or getter is renamed or removed, and the only additions are constants and private methods. If anything runs a validator over these responses, items that break the new rules will start to report violations. That is the intended effect, but the mapper's output should probably still be checked against the rules for auxiliary wages without a quotation and for projects without a name.

The comments need mending along the way. The file header says validation covers lengths, nullness and the amount's range, so it should also mention the payroll type's values and the rule methods. The comment on payrollItemClazz says nothing rejects another value, which will no longer be true. The class Javadoc and the project comment should explain the new consistency rules. I leave the "An PayrollMonthItem" description text as it is, since it is not part of this contract work.

A test should validate items with each of the three allowed types and confirm no violations. It should confirm that null passes, and that "incentive_payment", "" and "OTHER" each give exactly one Pattern violation on payrollItemClazz. For the quotation rule it should cover id without number, number without id, both and neither. It should check that an incentive payment without a quotation fails while an auxiliary wage without one passes. For projects it should check a name without an id, a reference id without an id, an id without a name, and an id and name without a reference id. The last one must pass. Finally, the test should serialize an item with Jackson and assert that no property named after the private rule methods appears, which guards the response shape.

@@ -2,8 +2,10 @@
  * Carries one line of a payroll month as a read-only response object: who booked it, whom the
  * amount goes to, where it came from, and its amount. Lombok generates accessors, plus equals,
  * hashCode and toString that also take in the superclass's fields, so two items that differ only
- * in inherited fields are not equal. Jakarta Bean Validation annotations bound lengths, nullness
- * and the amount's range, and they act only when a validator is run on an instance. The OpenAPI
+ * in inherited fields are not equal. Jakarta Bean Validation annotations bound lengths, nullness,
+ * the amount's range and the payroll type's values, and private rule methods check that the
+ * quotation and project data of an item hang together; all of them act only when a validator is
+ * run on an instance. The OpenAPI
  * schema annotations mark every field read-only, so the fields belong to the documented response
  * shape and not to request bodies.
  */
@@ -13,10 +15,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
@@ -30,6 +34,11 @@
 /**
  * The schema is composed with the base entity schema through allOf, so the generated documentation
  * shows the inherited fields together with the ones declared here.
+ * <p>
+ * Besides the per-field constraints, validation checks three rules that span several fields:
+ * quotation id and number are set together, an incentive payment names its quotation, and project
+ * name and reference id only appear together with a project id that has a name. The rule methods
+ * are private, so they take part in validation but not in serialization.
  */
 @Schema(allOf = EntityBaseCommon.class, description = "An PayrollMonthItem")
 @Data
@@ -38,6 +47,26 @@
 public class PayrollMonthItemCommon extends EntityBaseCommon {
 
     /**
+     * Payroll type of an item whose origin is not known.
+     */
+    public static final String PAYROLL_ITEM_CLAZZ_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Payroll type of an auxiliary wage; such an item may come without a quotation.
+     */
+    public static final String PAYROLL_ITEM_CLAZZ_AUXILIARY_WAGE = "AUXILIARY_WAGE";
+
+    /**
+     * Payroll type of an incentive payment; such an item is always generated from a quotation.
+     */
+    public static final String PAYROLL_ITEM_CLAZZ_INCENTIVE_PAYMENT = "INCENTIVE_PAYMENT";
+
+    /**
+     * Accepts exactly one of the payroll types above, as a whole and in upper case.
+     */
+    private static final String PAYROLL_ITEM_CLAZZ_PATTERN = PAYROLL_ITEM_CLAZZ_UNKNOWN + "|" + PAYROLL_ITEM_CLAZZ_AUXILIARY_WAGE + "|" + PAYROLL_ITEM_CLAZZ_INCENTIVE_PAYMENT;
+
+    /**
      * NotNull means a validated item must always name its parent month; unlike the fields that
      * carry only Size, a null here fails validation.
      */
@@ -93,9 +122,9 @@
 
     /**
      * A boxed Boolean with NotNull, so validation rejects a missing flag instead of it silently
-     * defaulting to false as a primitive would.
-     */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Flag to indicate, that the incentive wage for this recipient, is not editable anymore (e.g. released payroll month)")
+     * defaulting to false as a primitive would. The schema marks it required to match.
+     */
+    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "Flag to indicate, that the incentive wage for this recipient, is not editable anymore (e.g. released payroll month)")
     @NotNull
     private Boolean flagRecipientUserHasReleased;
 
@@ -108,6 +137,10 @@
     @NotNull
     private String referenceId;
 
+    /**
+     * Quotation id and number describe the same quotation, so validation requires both or neither;
+     * an item of type INCENTIVE_PAYMENT must have them.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Quotation Id, this Payroll Item was generated from, maybe NULL in case of payrollItemType==AUXILIARY_WAGE")
     @Nullable
     private Long quotationId;
@@ -124,11 +157,14 @@
     private String alias;
 
     /**
-     * A plain string rather than an enum, so the listed allowable values only document the choices
-     * and nothing in this class rejects another value.
-     */
-    @Schema(accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED, description = "The Payroll Type", allowableValues = "[UNKNOWN,AUXILIARY_WAGE,INCENTIVE_PAYMENT]")
-    @Nullable
+     * Still a plain string rather than an enum, so setters and the serialized form stay as they are;
+     * the pattern accepts exactly one of the three payroll type constants and rejects any other
+     * text, including an empty string or a different case. A null type passes, because Pattern
+     * ignores null and the field stays Nullable, so the schema marks it as not required.
+     */
+    @Schema(accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "The Payroll Type", allowableValues = { PAYROLL_ITEM_CLAZZ_UNKNOWN, PAYROLL_ITEM_CLAZZ_AUXILIARY_WAGE, PAYROLL_ITEM_CLAZZ_INCENTIVE_PAYMENT })
+    @Nullable
+    @Pattern(regexp = PAYROLL_ITEM_CLAZZ_PATTERN)
     private String payrollItemClazz;
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY, requiredMode = Schema.RequiredMode.REQUIRED, description = "Payroll Item Unit")
@@ -168,18 +204,53 @@
 
     /**
      * The project id, name and reference id are marked Nullable, so an item may carry no project
-     * data at all.
-     */
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "the project.Id")
+     * data at all, and the schema marks them as not required. Name and reference id may only be
+     * set together with the project id, and a set project id needs a name.
+     */
+    @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "the project.Id")
     @Nullable
     private Long projectId;
 
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "the project.name")
+    @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "the project.name")
     @Nullable
     private String projectName;
 
-    @Schema(requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "the project.referenceId")
+    @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, accessMode = Schema.AccessMode.READ_ONLY, description = "the project.referenceId")
     @Nullable
     private String projectReferenceId;
 
+    /**
+     * Quotation id and quotation number describe the same quotation, so either both are set or
+     * neither is.
+     */
+    @AssertTrue(message = "quotationId and quotationNumber must be set together")
+    @SuppressWarnings("unused")
+    private boolean isQuotationReferenceConsistent() {
+        return (quotationId == null) == (quotationNumber == null);
+    }
+
+    /**
+     * Auxiliary wages and items of unknown type may come without a quotation; an incentive payment
+     * is always generated from one.
+     */
+    @AssertTrue(message = "an INCENTIVE_PAYMENT item must name the quotation it was generated from")
+    @SuppressWarnings("unused")
+    private boolean isQuotationPresentForIncentivePayment() {
+        return !PAYROLL_ITEM_CLAZZ_INCENTIVE_PAYMENT.equals(payrollItemClazz) || quotationId != null;
+    }
+
+    /**
+     * Project name and reference id belong to a project, so they may only be set together with
+     * projectId, and a set projectId needs at least the project name. The reference id may stay
+     * null for a set project.
+     */
+    @AssertTrue(message = "projectName and projectReferenceId require projectId, and projectId requires projectName")
+    @SuppressWarnings("unused")
+    private boolean isProjectReferenceConsistent() {
+        if (projectId == null) {
+            return projectName == null && projectReferenceId == null;
+        }
+        return projectName != null;
+    }
+
 }
